A passthrough flags setting that contains undefined bits is accepted silently, so a mistyped number turns on the wrong behaviour with no hint why. Such a value should be refused with an IllegalArgumentException that names the offending bits, leaving the current flags untouched. Valid combinations must work as before.

The four flags are the bits 1, 2, 4 and 8, yet init copies whatever integer it receives straight into FLAGS. Nothing compares the value with the defined bits, so a bad number is stored like a good one. The value comes from the init settings through WebServerContextHandlerManager, so it is probably typed by an administrator, and a slip there only shows up later as streams that are or are not passed through.

Take someone who means 4 and enters 40. That is 32 plus 8, so today init stores it, FLAG_IGNORE_ANNOTATIONS is set, FLAG_IGNORE_BITRATE is clear, and the 32 means nothing. With the check in place, 40 raises an IllegalArgumentException whose message gives the value as 40 (0x28), the unknown bits as 0x20 and the supported bits as 0xf. A value of 7 has no bits outside the mask and is stored exactly as it is now.

I could mask the unknown bits away instead, but 40 would then become 8 and the mistake would stay just as hidden. A range check from 0 to 15 would be equivalent for these four constants, but it could not say which bits are wrong and would rest on a bare number. A mask built from the constants gives both the test and the message. Its one cost is that a future flag must be added to it, which its comment says.

The check runs before the assignment, so a refused value leaves the earlier flags in force. Zero remains valid. Negative numbers are refused, including -1, which today happens to set every flag; whether any installation relies on that, and how the exception surfaces during startup, still has to be checked. A test should pin down that 0 and 15 are accepted, that 16, 40 and -1 throw, that the message names the unknown bits, and that a failed call changes no flag.

@@ -19,13 +19,31 @@
     public static final int FLAG_IGNORE_UNCERTIFIED = 2;
     public static final int FLAG_IGNORE_BITRATE = 4;
     public static final int FLAG_IGNORE_ANNOTATIONS = 8;
+
+    /**
+     * Every bit that init accepts; a new flag has to be added here as well.
+     */
+    private static final int KNOWN_FLAGS = FLAG_ALLOW_PASSTHROUGH | FLAG_IGNORE_UNCERTIFIED |
+            FLAG_IGNORE_BITRATE | FLAG_IGNORE_ANNOTATIONS;
     
     /**
      * Static and shared by every caller; init replaces all bits at once.
      */
     private static int FLAGS = 0;
     
+    /**
+     * Replaces all passthrough flags. If the value is rejected, the current flags stay in force.
+     *
+     * @throws IllegalArgumentException if flags contains a bit that no flag defines
+     */
     public static void init(int flags) {
+        int unknownFlags = flags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Invalid passthrough flags " + flags +
+                    " (0x" + Integer.toHexString(flags) + "): unknown bits 0x" +
+                    Integer.toHexString(unknownFlags) + ", supported bits 0x" +
+                    Integer.toHexString(KNOWN_FLAGS));
+        }
         FLAGS = flags;
     }
 
